Sorting rows by severity only works when every row holds its code as an Integer. If the code is a Long, a BigDecimal or text such as "25", the sort fails with a ClassCastException, although the number itself is perfectly clear. Please let rows be ordered by the same severity whichever of these forms the code takes, also when the two rows differ in form. Blank text should count as having no code. Fractions, numbers beyond the int range and text that is not a whole number should be treated like any unknown code. Integer codes must sort exactly as now.

The comparator reads each row's code with selectValue and casts the result straight to Integer. That cast is the whole limitation. selectValue hands back a plain object, so nothing there guarantees its type, and a row whose code is a Long or a String makes compare throw a ClassCastException before any ordering is looked up. Numbers that come out of a database query probably arrive as BigDecimal, and values that went through a form or a text source are probably strings, so the restriction is easy to run into.

Relaxing the cast alone is not enough. The table is keyed by Integer, and a Long 25 is not equal to an Integer 25, so a lookup with the raw value would miss and the row would count as unknown. It would then tie with the rows it is compared to, which hides the problem instead of solving it. The value therefore has to become an Integer before the lookup. I do that in one private helper that both reads go through, so two rows holding different forms of a code still meet on the same key.

The alternative is to add entries to the table for every type. That multiplies the entries and still misses cases, because two BigDecimal values with different scales are not equal to each other. Another is to ask callers to convert their rows first, but the comparator is the part that knows its table wants Integer keys. I also see no need for a switch. One caller builds the comparator with no arguments, and it should gain this without touching its code; its Integer rows keep the order they have.

Number needs some care, because intValue silently drops a fraction and wraps large values. The Long 4294967321 gives 25 from intValue, so trusting that result would pass a meaningless number off as a known code. I compare doubleValue with the int and only accept the code when they agree. Here 4294967321.0 differs from 25, so the original value goes to the lookup, finds nothing and ties like any other unknown code. A Double 25.5 goes the same way, while a BigDecimal 25.0 becomes 25.

For text I trim and then use Integer.valueOf. Blank text becomes null, since an empty cell says there is no code, and the existing null branches then place the row. Text that does not parse comes back unchanged, so it is unknown and not absent. That difference matters, because an absent code sorts before a present one whereas an unknown code ties with any present one. The text "25.0" counts as unknown too, since the parse accepts whole numbers only. Values that are neither numbers nor strings still reach the Integer cast and still fail, because a Boolean under this key is a mistake in the row and not another way of writing a code.

Take a BigDecimal 25 in the first row and an Integer 20 in the second. Today the first read throws. With the helper the pair becomes Integer 25 and Integer 20 and gets the same answer as two Integer rows. Take blank text in the first row and Integer 25 in the second. Today that throws as well; afterwards the first code is null, the second is not, and compare returns -1, so the blank row comes first.

The locals in compare become Object, because the helper can return a value that is not an Integer. Map.get takes any object, so the lookups that follow need no adjustment. The class comment speaks of an Integer severity code and has to describe the wider input, and the comment on the table should say that its keys are Integer. The helper is private and static and I add no field, so the state of a serialized comparator is unaffected.

A test should pin that Long, BigDecimal and text forms of two known codes give the same sign as their Integer forms, in both argument orders and with mixed types. It should also cover blank text against a present code and against null, the 25.5 and 4294967321 cases comparing as 0 with a known code, unparseable text doing the same, and a Boolean still raising ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Orders DataObjects by an Integer severity code through a fixed table that maps each known code
- * to an order value, and a higher order value sorts later. The static initializer fills the table
- * once and then wraps it read-only, and all instances share it. Rows without a code come first.
+ * Orders DataObjects by a severity code through a fixed table that maps each known code to an
+ * order value, and a higher order value sorts later. A row may hold its code as an Integer, as
+ * another number type or as text. The static initializer fills the table once and then wraps it
+ * read-only, and all instances share it. Rows without a code, or with blank text, come first.
  * Codes missing from the table, and arguments that are not DataObjects, compare as equal.
  */
 package oracle.sysman.eml.mntr.util;
@@ -18,7 +19,8 @@
     implements Comparator, Serializable
 {
     /**
-     * Keyed by severity code, with one of the order constants below as each value; it is replaced
+     * Keyed by severity code, always as an Integer, so codes in other forms are converted before
+     * the lookup. Each value is one of the order constants below; the map is replaced
      * by an unmodifiable view after loading.
      */
     private static Map severityOrder = new HashMap();
@@ -65,8 +67,8 @@
         {
             DataObject firstObject = (DataObject)first;
             DataObject secondObject = (DataObject)second;
-            Integer firstCode = (Integer)firstObject.selectValue(null, m_keyName);
-            Integer secondCode = (Integer)secondObject.selectValue(null, m_keyName);
+            Object firstCode = toSeverityCode(firstObject.selectValue(null, m_keyName));
+            Object secondCode = toSeverityCode(secondObject.selectValue(null, m_keyName));
             if(firstCode != null && secondCode != null)
             {
                 Integer firstOrder = (Integer)severityOrder.get(firstCode);
@@ -88,6 +90,38 @@
         }
     }
 
+    /**
+     * Turns a code held as another number type or as text into the Integer that severityOrder is
+     * keyed by. Blank text counts as no code. A fraction, a number beyond the int range and text
+     * that is not a whole number come back unchanged, so the lookup finds no entry for them.
+     */
+    private static Object toSeverityCode(Object value)
+    {
+        if(value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if(text.equals(""))
+                return null;
+            try
+            {
+                return Integer.valueOf(text);
+            }
+            catch(NumberFormatException e)
+            {
+                return value;
+            }
+        }
+        if(value instanceof Number)
+        {
+            Number number = (Number)value;
+            int code = number.intValue();
+            // intValue drops fractions and wraps large values, so only an exact match is a code.
+            return number.doubleValue() == code ? new Integer(code) : value;
+        }
+        // Null passes through; any other type is not a code and fails here.
+        return (Integer)value;
+    }
+
     static 
     {
         severityOrder.put(new Integer(125), SEV_UNREACHABLE_START_ORDER);
